The Q-card order list goes wrong when orders change while the user scrolls. If a new order arrives between two page loads, the next page repeats an order already on screen, and it then appears twice. If an order drops out, a later page can come back empty, and the whole list is replaced by the empty layout although the user has orders. Each order should appear once, showing its newest data, and an empty later page should simply end the list. A refresh that finds nothing should leave no old rows behind. Paging should otherwise stop where it does today.

The list is fetched in pages. Each request carries PAGE_NO and a PAGE_SIZE of 10, and the reply holds a DATA array and a TOTAL_ROW count. Request types 0 and 1 start the lists afresh, and every other type appends. That works only as long as the server's ordering stands still between two requests, and for a list of orders it does not.

The appending code trusts the page completely. Every entry in DATA is parsed and added to gameOrderDetails, and an empty MyOrderBean goes into myOrderList beside it. Nothing compares the incoming ORDER_ID with the rows already held. As pages are cut by position, anything that pushes held orders to later positions makes two pages overlap.

Take an account with 19 orders, assuming the newest come first, which is probably how the server sorts. Page one brings O1 to O10 with TOTAL_ROW 19, and 10 is below 19, so loading goes on. Now a new order is created. Page two covers positions 11 to 20, which are O10 to O19, with TOTAL_ROW 20. Under the present lines the list holds 20 rows and O10 sits at indexes 9 and 10. Under the new lines the second O10 replaces the row at index 9, and the list holds 19 rows, each order once.

The opposite shift shows up in onSuccess. A successful reply with missing or empty DATA always calls showEmptyLayout and setAutoLoadView, whichever page was asked for. Say 21 orders match the filter. Two pages give 20 rows, and 20 is below 21, so a third page is due. If one order leaves the filter before that request, page three is empty, and the user sees the empty layout in place of 20 perfectly good orders. An empty page after the first only means that the list has ended.

So I treat the two cases separately. When the request starts the list afresh, an empty reply is a true empty result: I clear what is held, notify the adapter and show the empty layout as today. When it is a further page and rows are held, I keep the list layout and put paging into the same state a short final page gives: auto-load off, load-more stopped, hasNextPage false. If a further page is empty and nothing is held, the empty layout is still the right answer.

The clearing on an empty refresh matters now in a way it hardly did before. Today the clear happens only inside setAdapter, which an empty reply never reaches, so old rows stay in gameOrderDetails underneath the empty layout. Since the new decision asks whether rows are held, leftovers from an earlier load could make a later empty page bring back orders that the server no longer lists. Clearing the lists at that point keeps the question honest.

For repeats I have to choose which copy survives. Skipping the incoming one would be simplest, but the later reply is the newer one, and an order's status may have changed between the two loads. Replacing the held row in place keeps its position, so the list does not jump under the user's finger, and shows the latest data. Moving the row to where the later page puts it would be more faithful to the server's order but more disturbing to look at.

I look rows up through a map from ORDER_ID to index, built from gameOrderDetails each time a page is merged. Keeping that map as a field would save a short loop, but the adapter works over the same list, and if anything else ever takes a row out of it, a stored index would point at the wrong order. Rebuilding it for each page is cheap at this page size and cannot go stale. New rows are entered in the map as they are added, so a repeat inside a single page also collapses into one row.

Entries without an ORDER_ID need care. A missing number probably parses to an empty string, and matching on that would fold unrelated orders into one. I only look up and register numbers that pass Util.isNotNull, and every other entry gets its own row just as it does now.

The end-of-list check is the part that is easy to break. Today it compares myOrderList.size() with TOTAL_ROW, and with plain appending that size equals the number of entries received. Once repeats are merged, the two drift apart. In the 19-order example the list holds 19 rows while the total is 20, so the old comparison would say there is more and ask for a third page that can only be empty. The empty-page handling would absorb that, but the request is wasted.

I therefore count received entries separately in receivedCount, repeats included, and compare that with the total. In the example it reaches 20 after page two, 20 is not below 20, and paging stops exactly where it stops now. Deriving the figure from pageNum would need no extra field, but it depends on when the base class advances that number, which would still have to be checked. The count goes back to zero wherever the two lists are cleared.

myOrderList still has to grow in step with gameOrderDetails, because the base class relies on its length for its own paging check. A placeholder is added only when a row is added, never when one is replaced, so the lengths stay equal. The page size now appears both in the request and in the full-page test, and as the end-of-list rule depends on the two agreeing, I give the number one name. The value sent stays 10. The class comment also needs to mention the merging and the empty-page rule.

Some things I leave alone on purpose. When an order drops out, the following orders move up one position, so one of them can slip between two pages and stay unseen until the next refresh. Closing that gap would mean fetching earlier pages again, which is a larger decision about traffic. A reply whose flag is not "0" is a different situation too: keeping the rows there raises the question of how that page gets retried, so its handling stays as it is.

Tests should pin down the two shifts with concrete replies. Feeding O1 to O10 and then O10 to O19 with a total of 20 should give 19 rows, the newer O10 at index 9, myOrderList of the same length and hasNextPage false. Twenty rows followed by an empty further page should leave all twenty with the list layout showing. An empty reply to a type 1 request should empty both lists and show the empty layout. Two entries without an ORDER_ID should remain two rows, and two disjoint full pages with a total of 25 should give 20 rows and keep loading.

@@ -2,8 +2,9 @@
  * Shows the account's Q-card game recharge orders (order types L330_331) in the list inherited
  * from MyOrderBaseFragment, using MyQdOrderListAdapter over its own gameOrderDetails list.
  * requsetOrderList sends a paged, status-filtered query through an HttpTask. onSuccess passes the
- * reply to setAdapter, which parses each entry with getOrderFromJson and keeps myOrderList the
- * same length so the base paging check works. Tapping an order opens QcardDetailActivity, and
+ * reply to setAdapter, which parses each entry with getOrderFromJson, holds one row per ORDER_ID
+ * across pages and keeps myOrderList the same length so the base paging check works. An empty page
+ * after the first ends the list without hiding it. Tapping an order opens QcardDetailActivity, and
  * result code 4 from that screen opens MyOrderQdActivity.
  */
 package cn.com.altara.client12580.fragment;
@@ -33,7 +34,9 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,15 @@
 
 	private static final int TASK_ORDER_LIST = 101;
 
+	private static final int PAGE_SIZE = 10;
+
 	private List<OutputGameOrderDetailVo> gameOrderDetails;
+
+	/**
+	 * Entries received since the list was last started afresh, repeats included. It can exceed the
+	 * number of rows, because an order sent again on a later page updates its row.
+	 */
+	private int receivedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,7 @@
 			json.put("VERSION", activity.version);
 			json.put("U_ID", AccountInfo.mallUserId);
 			json.put("PAGE_NO", pageNum);
-			json.put("PAGE_SIZE", 10);
+			json.put("PAGE_SIZE", PAGE_SIZE);
 			json.put("filter_INS_orderType", "L330_331");
 			json.put("deleteStatus", "0");
 			setRequestStatus(json);
@@ -190,11 +201,10 @@
 		case TASK_ORDER_LIST:
 			if ("0".equals(json.optString("flag"))) {
 				JSONArray jsonArray = json.optJSONArray("DATA");
-				// Missing or empty DATA with a success flag shows the empty layout rather than an
-				// error.
+				// Missing or empty DATA with a success flag is an empty result or the end of the
+				// list, not an error.
 				if (jsonArray == null || jsonArray.length() == 0) {
-					showEmptyLayout();
-					setAutoLoadView();
+					handleEmptyPage();
 				} else {
 					setAdapter(json);
 				}
@@ -210,12 +220,38 @@
 		}
 	}
 
+	// Types 0 and 1 start the two lists afresh; other request types append a page.
+	private boolean isFirstPageRequest() {
+		return currentRequestType == 1
+				|| currentRequestType == 0;
+	}
+
+	private void clearOrders() {
+		myOrderList.clear();
+		gameOrderDetails.clear();
+		receivedCount = 0;
+	}
+
+	private void handleEmptyPage() {
+		if (isFirstPageRequest()) {
+			clearOrders();
+			adapter.notifyDataSetChanged();
+		}
+
+		if (gameOrderDetails.isEmpty()) {
+			showEmptyLayout();
+			setAutoLoadView();
+		} else {
+			// Orders can leave the filter between two loads, so a further page may be empty. The
+			// rows already held stay on screen.
+			showListLayout();
+			applyPagingState(false);
+		}
+	}
+
 	private void setAdapter(JSONObject jsonObject) {
-		// Types 0 and 1 start the two lists afresh; other request types append a page.
-		if (currentRequestType == 1
-				|| currentRequestType == 0) {
-			myOrderList.clear();
-			gameOrderDetails.clear();
+		if (isFirstPageRequest()) {
+			clearOrders();
 		}
 
 		int totalCount = jsonObject.optInt("TOTAL_ROW", 0);
@@ -223,31 +259,58 @@
 		JSONArray jsonArray = jsonObject.optJSONArray("DATA");
 		int len = jsonArray.length();
 
+		mergeOrders(jsonArray);
+		receivedCount += len;
+
+		adapter.notifyDataSetChanged();
+		showListLayout();
+
+		// Auto-load continues only while a full page arrives and fewer entries have been received
+		// than the total. Rows are not counted here, since merged repeats would ask for a page
+		// past the end.
+		applyPagingState(len >= PAGE_SIZE
+				&& receivedCount < totalCount);
+	}
+
+	/**
+	 * Adds a page to the rows. An order that is already held is replaced in place, because the
+	 * later reply carries its newer data. Entries without an ORDER_ID always get their own row.
+	 */
+	private void mergeOrders(JSONArray jsonArray) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < gameOrderDetails.size(); i++) {
+			String orderId = gameOrderDetails.get(i).ORDER_ID;
+			if (Util.isNotNull(orderId)) {
+				positions.put(orderId, i);
+			}
+		}
+
+		int len = jsonArray.length();
 		for (int i = 0; i < len; i++) {
 			OutputGameOrderDetailVo orderBean = getOrderFromJson(
 					jsonArray.optJSONObject(i));
 
+			if (Util.isNotNull(orderBean.ORDER_ID)) {
+				Integer position = positions.get(orderBean.ORDER_ID);
+				if (position != null) {
+					gameOrderDetails.set(position, orderBean);
+					continue;
+				}
+				positions.put(orderBean.ORDER_ID, gameOrderDetails.size());
+			}
+
 			gameOrderDetails.add(orderBean);
-			// Adds an empty placeholder so myOrderList grows with gameOrderDetails; its size is
-			// what the paging test below compares with TOTAL_ROW.
-			MyOrderBean myOrderBean = new MyOrderBean();
-			myOrderList.add(myOrderBean);
-		}
-
-		adapter.notifyDataSetChanged();
-		showListLayout();
-
-		// Same rule as a full page of 10: auto-load continues only while a full page arrives and
-		// fewer rows are held than the total.
-		if (len >= 10
-				&& myOrderList.size() < totalCount) {
-			setAutoLoad(true);
-			hasNextPage = true;
-		} else {
-			setAutoLoad(false);
+			// Adds an empty placeholder so myOrderList grows with gameOrderDetails.
+			myOrderList.add(new MyOrderBean());
+		}
+	}
+
+	private void applyPagingState(boolean morePages) {
+		setAutoLoad(morePages);
+		if (!morePages) {
 			stopLoadMore();
-			hasNextPage = false;
-		}
+		}
+		hasNextPage = morePages;
 	}
 
 	private OutputGameOrderDetailVo getOrderFromJson(JSONObject jsonObject) {
